Every time a row of the familiar-area list is bound, the adapter builds a new click-listener object, and the row's drawing and click wiring sit apart from the view holder that owns the row. Binding should be simpler: each row holder should keep its own click handling and fill itself in. The text, selected state, and the entry and position passed on tap must stay exactly as they are.

Right now onBindViewHolder does three jobs. It looks up the FamiliarAreaInfo for the position, sets the text and selected state on holder.mTvItem, and then creates a fresh anonymous View.OnClickListener that captures the entry and the bound position. RecyclerView calls onBindViewHolder often, as rows scroll into view and after most notify calls. So each rebind of a recycled holder allocates a new listener just to close over two values that change. The holder itself only looks up mTvItem and knows nothing about what it shows. That is why the bind logic and the click logic sit in the adapter and not in the class that owns the view.

My plan is to let FamiliarAreaViewHolder register one click listener on itemView in its constructor and keep the bound entry and position in two fields. A bind(info, position) method sets those fields and fills in mTvItem. onBindViewHolder then becomes a single call. The click reads the fields at tap time, so it passes the entry and position from the last bind, which is what the closure gives today. I considered reading getAdapterPosition on click instead of storing the position. That would change what callers get after moves that do not rebind, and the existing comment promises the position captured at bind. So I keep the stored value and keep that comment. I also considered having the holder implement View.OnClickListener directly. But the holder class is public, and that would add an interface to its public type for no gain, so a single anonymous listener built in the constructor is enough.

The listener field mAreaItemClickListener is still read at tap time with no null check, exactly as now. Both the activity and the fragment that use the adapter call setItemClickListener right after construction, so nothing changes for them. Because the holder is an inner class, it can reach mAreaItemClickListener without any new plumbing. One difference is that the listener now exists before the first bind, when the stored entry is still null. RecyclerView binds a holder before it shows it, though, so a row cannot be tapped in that state. The comments about the selected state coming only from the entry and about the missing null check move along with the code they describe, and they stay accurate.

Take a list of A (isSelected false) and B (isSelected true). Binding position 1 shows B's areaName with the text view selected, and a tap calls onItemClick(B, 1). That holds today and after the change. If the same holder is recycled and bound to position 0, today a new closure replaces the old one and a tap reports (A, 0). After the change the fields are overwritten and the tap reports (A, 0) as well.

A test should bind a holder to one position and tap it, then rebind the same holder to another position and tap again. It should check that the listener receives the second entry and position each time, and that the selected state follows isSelected. getSelectedInfo and getItemCount are untouched.

@@ -42,21 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FamiliarAreaViewHolder holder, final int position) {
-        final FamiliarAreaInfo familiarAreaInfo = mFamiliarAreaInfoList.get(position);
-        holder.mTvItem.setText(familiarAreaInfo.areaName);
-        // The selected state comes only from the entry, so a caller that toggles isSelected in the
-        // click callback must notify the adapter before the row looks different.
-        holder.mTvItem.setSelected(familiarAreaInfo.isSelected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener is called without a null check, so setItemClickListener has to be
-                // called before any row can be tapped. The position is the one captured when the
-                // row was bound.
-                mAreaItemClickListener.onItemClick(familiarAreaInfo,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull FamiliarAreaViewHolder holder, int position) {
+        holder.bind(mFamiliarAreaInfoList.get(position), position);
     }
 
     @Override
@@ -68,10 +55,30 @@
     public class FamiliarAreaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvItem;
+        private FamiliarAreaInfo mBoundInfo;
+        private int mBoundPosition;
 
         public FamiliarAreaViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvItem = itemView.findViewById(R.id.layout_act_familiar_item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This listener is called without a null check, so setItemClickListener has to be
+                    // called before any row can be tapped. The position is the one captured when the
+                    // row was bound.
+                    mAreaItemClickListener.onItemClick(mBoundInfo, mBoundPosition);
+                }
+            });
+        }
+
+        void bind(FamiliarAreaInfo familiarAreaInfo, int position) {
+            mBoundInfo = familiarAreaInfo;
+            mBoundPosition = position;
+            mTvItem.setText(familiarAreaInfo.areaName);
+            // The selected state comes only from the entry, so a caller that toggles isSelected in the
+            // click callback must notify the adapter before the row looks different.
+            mTvItem.setSelected(familiarAreaInfo.isSelected);
         }
 
     }
